When a stored setting in goteam.prefs cannot be read back as the type a getter expects, the failure says nothing about which setting is broken. A key holding text that is not a number fails inside Long.valueOf with only the offending text in the message. A key stored as a boolean but read as a string, or the other way round, fails with a bare ClassCastException from SharedPreferences. These failures should name the preference key and what was expected, and keep the original exception as the cause, so a corrupt or mismatched setting can be traced quickly. The exception types must not change.

Every read in this class goes through one of two private primitives: `getString(key, defaultValue)` and `getBoolean(key, defaultValue)`. Each fetches the "goteam.prefs" SharedPreferences and returns the platform getter's result directly. On top of these, `getLong` passes the text it gets to `Long.valueOf`, and `getObject` passes it to `Helpers.toObject`. Nothing in this path adds context when something goes wrong. The doc comment on the boolean setter even warns that reading such a key through `getString` throws a ClassCastException from SharedPreferences.

There are two concrete failure modes. In the first, a key holds a value of the wrong stored type. SharedPreferences then throws ClassCastException, and its message says nothing about which preference was involved. In the second, a key that `getLong` reads, such as "selectedServerGroupId", holds text that is not a decimal number. `Long.valueOf` then throws NumberFormatException, and the standard message only quotes the input text. In both cases the stack trace points into this class's private helpers, and the caller can only see the public getter. Because the key is missing from the message, whoever reads a crash has to reconstruct which key that getter maps to and what went into it.

I want to keep the exception types exactly as they are. Callers may catch ClassCastException or NumberFormatException today. Switching to a wrapper type, or quietly returning a default, would change behaviour and hide genuinely corrupt data. So in each place I catch the original exception, throw a new one of the same class with a message naming the key, and chain the original with `initCause`. Neither ClassCastException nor NumberFormatException has a cause-taking constructor, so `initCause` is the only way to keep the platform's original trace.

The two ClassCastException sites share the same shape. A small private builder, `typeMismatch(key, expected, cause)`, produces a message of the form Preference "key" in goteam.prefs is not stored as a string / a boolean. I put it directly after `getBoolean(key, defaultValue)` in the helpers section. The NumberFormatException case stays inline in `getLong`, because only one place produces it and its message also quotes the stored text. I restructure `getLong` from a single ternary into an early return for null plus a try block. Behaviour for absent keys is unchanged: null still comes back without parsing. I also rewrite the comment there so it no longer implies the raw Long.valueOf failure escapes as is.

Putting the ClassCastException handling in `getString(key, defaultValue)` instead of in each public getter means `getLong` and `getObject` get the better message too, because both read through `getString`. A key holding a boolean that is read as a Long now fails in `getString` with the key named, before `Long.valueOf` is ever reached. `getObject`'s own parsing failures belong to `Helpers.toObject`, whose exception behaviour I do not want to guess at, so I leave that call alone.

Take two examples. Suppose "selectedServerGroupId" holds the text "abc". Today `getSelectedServerGroupId` throws NumberFormatException whose message only quotes "abc". Afterwards it throws NumberFormatException with the message Preference "selectedServerGroupId" does not hold a decimal long value: "abc", and the original exception is its cause. Now suppose "soundEnabled" somehow holds a string. Today `isSoundEnabled` throws a ClassCastException from the platform. Afterwards it throws a ClassCastException reading Preference "soundEnabled" in goteam.prefs is not stored as a boolean, again with the original as its cause. Keys holding values of the right type behave exactly as before, and so do absent keys, including the `true` default for sound.

The doc comment on the boolean setter currently says such a key cannot be read through `getString` "without a ClassCastException from SharedPreferences". That stays roughly true, but the exception is now the rethrown one that names the key, so I update the wording. The header comment's claim about a NullPointerException while `sContext` is unset is untouched, because I do not change that path.

A test should write raw values into "goteam.prefs" directly, bypassing the typed setters. It should then check that `getSelectedServerGroupId` with "abc" throws NumberFormatException whose message contains the key and the text, with a NumberFormatException cause. It should check that `isSoundEnabled` over a stored string throws ClassCastException naming "soundEnabled". Finally it should check that well-formed values like "42" still come back as 42L.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Booleans are stored natively, so a key written here cannot be read back through getString
-     * without a ClassCastException from SharedPreferences.
+     * Booleans are stored natively, so a key written here cannot be read back through getString;
+     * doing so throws a ClassCastException whose message names the key.
      */
     private static void set(final String key, final boolean value) {
         SharedPreferences.Editor set = sContext.getSharedPreferences("goteam.prefs", Context.MODE_PRIVATE).edit();
@@ -181,14 +181,27 @@
 
     private static String getString(final String key, final String defaultValue) {
         SharedPreferences get = sContext.getSharedPreferences("goteam.prefs", Context.MODE_PRIVATE);
-        return get.getString(key, defaultValue);
+        try {
+            return get.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw Preferences.typeMismatch(key, "a string", e);
+        }
     }
 
     private static Long getLong(final String key) {
         String typeName = Preferences.getString(key);
-        // The text is parsed back, for example "42" becomes 42L; text that is not a number makes
-        // Long.valueOf throw NumberFormatException.
-        return typeName == null ? null : Long.valueOf(typeName);
+        // The text is parsed back, for example "42" becomes 42L. Text that is not a number still
+        // ends in a NumberFormatException, but its message names the key and the stored text.
+        if (typeName == null)
+            return null;
+        try {
+            return Long.valueOf(typeName);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Preference \"" + key + "\" does not hold a decimal long value: \"" + typeName + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static boolean getBoolean(final String key) {
@@ -200,7 +213,23 @@
      */
     private static boolean getBoolean(final String key, boolean defaultValue) {
         SharedPreferences get = sContext.getSharedPreferences("goteam.prefs", Context.MODE_PRIVATE);
-        return get.getBoolean(key, defaultValue);
+        try {
+            return get.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw Preferences.typeMismatch(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a key holds a value of another type than the one
+     * requested, naming the key so the conflicting getter and setter can be found.
+     */
+    private static ClassCastException typeMismatch(final String key, final String expected,
+                                                   final ClassCastException cause) {
+        ClassCastException detailed = new ClassCastException(
+                "Preference \"" + key + "\" in goteam.prefs is not stored as " + expected);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     private static <T> T getObject(final String key, Class<T> theClass) {
